When the spinner behind the adapter is no longer available, the menu and plus icons on the two label rows are tinted with a meaningless color instead of their configured ones. Both icons should always show their proper color, so the label rows look right regardless.

Both label rows choose their tint the same way: iconColor starts as R.color.menu_icon_color or R.color.add_icon_color, and is replaced by the resolved color only if spinner is not null. The starting value is a resource identifier, not a color. Both are plain ints, so the compiler accepts it, and setColorFilter reads the identifier as ARGB. The null check shows that a missing spinner is an expected state, probably because the adapter does not keep the spinner alive, so the fallback has to be usable.

Take position 0 with no spinner, and suppose the identifier for menu_icon_color is 0x7f05004a. Today the filter gets exactly that number: alpha 0x7f, red 0x05, green 0x00, blue 0x4a, a half-transparent dark blue unrelated to the configured color. If the resource is defined as 0xff336699, the new lines pass 0xff336699 whether or not the spinner exists. The plus row behaves the same way with add_icon_color.

The spinner is only there as a route to resources, and the row being filled in already offers one. I resolve the color through myView.getResources(), which removes the dependency and the null branch together. Skipping the tint when spinner is null would be worse, since a reused row could keep the filter from whatever it showed before. A hard-coded fallback color would duplicate the resource and drift from it.

With a live spinner the result should be unchanged, because the row and the spinner probably share the same resource configuration; that is worth a quick look in night mode. The spinner local itself stays, as its null case matters beyond the tint. A test should build the adapter without a spinner, request the first and last rows, and compare each icon's filter with the resolved resource color. Repeating that with a live spinner, and with a row previously used for a category, pins down the remaining cases.

@@ -173,10 +173,9 @@
             imageView.setImageResource(R.drawable.ic_menu);
             // show icon and color it
             imageView.setVisibility(View.VISIBLE);
-            // Color the icon
-            int iconColor = R.color.menu_icon_color;
-            if( spinner != null )
-                iconColor = spinner.getContext().getResources().getColor(R.color.menu_icon_color);
+            // Color the icon; resolve the color through the row, because the spinner may
+            // already be gone
+            int iconColor = myView.getResources().getColor(R.color.menu_icon_color);
             imageView.setColorFilter( iconColor );
         }
         else
@@ -191,10 +190,9 @@
                 imageView.setImageResource(R.drawable.ic_plus);
                 // show icon and color it
                 imageView.setVisibility(View.VISIBLE);
-                // Color the icon
-                int iconColor = R.color.add_icon_color;
-                if( spinner != null )
-                    iconColor = spinner.getContext().getResources().getColor(R.color.add_icon_color);
+                // Color the icon; resolve the color through the row, because the spinner may
+                // already be gone
+                int iconColor = myView.getResources().getColor(R.color.add_icon_color);
                 imageView.setColorFilter( iconColor );
 
             }
